On the registration screen, the register button stays enabled after it is tapped, so a double tap or an impatient second tap sends the same registration request again. The form also gives no sign that anything is happening. When registration fails, the screen shows nothing: the failure callback is empty and the user never learns why.

While a registration request is pending, the register button should be locked and show that registration is in progress. Editing a field must not unlock it. On failure the button should return to its normal state and the server's message should be shown so the user can fix the form and try again.

Today the register click listener reads the phone, password and verification code, trims each one, and calls the presenter's register with province and city set to 0. It does nothing else. The button keeps its enabled, unselected look, so a second tap before the answer arrives calls register again with the same values. On success, registerSucceed opens the next screen and finishes the activity, which hides the problem in the happy case. The slow and failing cases are the ones that matter, and there registerFailed has an empty body. The user taps, nothing visible happens, and if the server refuses, the form just sits there.

The enabled state of the register button is decided in three places. The phone, code and password watchers each run almost the same condition from their own field's side. They differ only in which value comes from the Editable and which come from the other two EditTexts. If I add a "request pending" rule, it has to hold in all three. Otherwise typing one character into any field during a pending request would switch the button back on through that field's watcher. Copying a new clause into three conditions that already repeat each other is how they would drift apart. So I am pulling the condition into one private method that all three watchers call and that the new code can call too.

The shared check reads all three fields from their EditTexts. It locks the button when a registration is pending, when the phone is empty or shorter than 11 characters after trimming, when the password is empty or shorter than 6 after trimming, or when the code is empty. Otherwise it enables the button and clears the selected look. These are the same bounds the watchers use now: less than 11, less than 6, and an untrimmed empty test for the code. The code comment about a code made only of spaces still counting as entered moves onto the method, because it stays true there.

Reading from the EditTexts instead of the Editable passed to afterTextChanged makes no difference. In each watcher, the Editable is the text of the field that watcher is attached to, so et_phone, et_vcode or et_password returns the same characters. The phone watcher keeps its own first block, the one that drives the code button from the phone length. Only its second block becomes the shared call.

The pending state is a boolean field next to passwordShow. The click listener returns at once if the flag is already set. Otherwise it sets the flag, saves the button's current text in a second field, replaces the text with an in-progress label, runs the shared check so the button turns disabled and selected, and then calls the presenter exactly as before. Saving the text at click time instead of in initView means the label comes from the layout, whatever it is, and the restore puts back exactly what was there. It also keeps all of the feature's state changes in the listener and the callbacks.

The early return looks redundant once the button is disabled, but it is cheap. It covers a second click event that may already be queued before setEnabled(false) takes effect. It also makes the rule obvious to a reader of the listener without looking at the check.

registerFailed is where the lock is released. It clears the flag, restores the saved text and runs the shared check again, so the button comes back enabled only if the fields are still valid. Then it shows errMessage with BaseFun.makeToast, the same call idcodeSucceed already uses for the server's message. I skip the toast when the message is null or empty, because an empty toast tells the user nothing. Since the callback is empty now, the presenter probably does not show the message itself, so a second toast is unlikely. That is worth checking in RegisterPresenter before this goes in.

registerSucceed stays as it is. It starts RegistOKActivity, starts the sync and finishes the activity. Leaving the flag set there is harmless, because the screen is going away, and leaving it set keeps the button locked for the short moment before finish takes effect. The lock does depend on the presenter answering every register call through registerSucceed or registerFailed. If a network error only reached onComplete, the button would stay locked for the life of the screen. The presenter probably routes its errors to registerFailed, but that has to be confirmed. onComplete has an empty body today and I am leaving it alone rather than guessing what its taskid means.

The password watcher has one subtlety. After a multi-character insert, it calls et_password.setText(str) to restore the earlier text, and that call re-enters the watcher. Before this change, the condition ran once for the inserted text and again for the restored text, with the second run deciding the outcome. After it, the shared check runs in both passes and the second result wins, which is the same behaviour. I keep the comment that explains this and only reword it to refer to the shared check. The restore itself is untouched.

An example with the present lines: phone "13800138000" (11 characters), password "abc123" (6) and code "1234". The button is enabled. A tap calls register, the button stays enabled with its usual text, and a second tap calls register again with the same five values. If the first call fails, registerFailed does nothing and the user sees no change at all.

The same input with the new lines: the first tap sets the flag, changes the text to the in-progress label and disables the button, and register is called once. Adding a digit to the code makes the code watcher run the shared check, which sees the flag and keeps the button disabled. When registerFailed arrives with a message, the flag is cleared and the original text comes back. The check sees a phone of 11, a password of 6 and a non-empty code, so it enables the button, and the message appears as a toast. With a password of "abc12" (5 characters) instead, the button stays disabled after the failure, as it would have before the tap.

Other things stay as they are. The button still starts disabled and selected at the end of initView, before any watcher has run. The code button logic in the phone watcher, the verification code click, idcodeSucceed, idcodeFailed and onTimeOver are unchanged. Nothing about the register call changes: the same trimmed values and the same 0, 0. The callers that start this activity with a plain Intent are unaffected, since nothing public or protected changes.

A test should check five things. One register call per tap sequence while the request is pending. The button staying disabled through edits to any of the three fields during that time. Restoration of the original text and the length-based enabled state after registerFailed. A toast for a non-empty failure message and none for an empty one. And that the password paste-restore path still ends with the button state matching the restored text.

@@ -72,6 +72,14 @@
      * 密码类型标记
      */
     private boolean passwordShow;
+    /**
+     * 注册请求是否正在进行
+     */
+    private boolean registering;
+    /**
+     * 注册按钮原始文字
+     */
+    private CharSequence registText;
 
     /**
      * Limits the password field to the characters in the login_only_can_input string resource and
@@ -145,6 +153,15 @@
     private OnClickListener mRegistClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A pending request keeps the button locked, so a second click or a quick double tap
+            // sends nothing more until registerSucceed or registerFailed answers.
+            if (registering) {
+                return;
+            }
+            registering = true;
+            registText = bt_regist.getText();
+            bt_regist.setText("正在注册...");
+            updateRegistButton();
             // All three values are trimmed, and the province and city ids are always sent as 0.
             mPresenter.register(et_phone.getText().toString().trim(),
                     et_password.getText().toString().trim(),
@@ -179,19 +196,9 @@
                 tb_vcode.setEnabled(true);
             }
 
-            // The register button needs a phone of at least 11 trimmed characters, a password of
-            // at least 6 and any verification code. The other two watchers repeat the same test
-            // from their own field's side.
-            if (phone.isEmpty() || phone.trim().length() < 11 ||
-                    et_password.getText().toString().isEmpty() ||
-                    et_password.getText().toString().trim().length() < 6 ||
-                    et_vcode.getText().toString().isEmpty()) {
-                bt_regist.setSelected(true);
-                bt_regist.setEnabled(false);
-            } else {
-                bt_regist.setSelected(false);
-                bt_regist.setEnabled(true);
-            }
+            // The register button is judged by the check all three watchers share, which also
+            // keeps it locked while a registration request is pending.
+            updateRegistButton();
         }
     };
 
@@ -208,20 +215,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String vcode = s.toString();
-            // Same test as in the phone watcher, with the code taken from this field. A code of
-            // only spaces still counts as entered, since it is not trimmed.
-            if (vcode.isEmpty() ||
-                    et_password.getText().toString().isEmpty() ||
-                    et_password.getText().toString().trim().length() < 6 ||
-                    et_phone.getText().toString().isEmpty() ||
-                    et_phone.getText().toString().trim().length() < 11) {
-                bt_regist.setSelected(true);
-                bt_regist.setEnabled(false);
-            } else {
-                bt_regist.setSelected(false);
-                bt_regist.setEnabled(true);
-            }
+            // Same shared check as in the phone watcher, run after the code changes.
+            updateRegistButton();
         }
     };
 
@@ -246,20 +241,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String pwd = s.toString();
-            // Same register-button test as the phone watcher, from the password side. It judges
-            // the inserted text first, then runs again when the restore's setText re-enters this
-            // watcher.
-            if (pwd.isEmpty() || pwd.trim().length() < 6 ||
-                    et_phone.getText().toString().isEmpty() ||
-                    et_phone.getText().toString().trim().length() < 11 ||
-                    et_vcode.getText().toString().isEmpty()) {
-                bt_regist.setSelected(true);
-                bt_regist.setEnabled(false);
-            } else {
-                bt_regist.setSelected(false);
-                bt_regist.setEnabled(true);
-            }
+            // Same shared register-button check as the phone watcher, from the password side. It
+            // judges the inserted text first, then runs again when the restore's setText
+            // re-enters this watcher.
+            updateRegistButton();
 
             // Puts back the text from before a multi-character insert. The setText call re-enters
             // this watcher with start 0, which resets str to "" and stops the recursion. A paste
@@ -356,6 +341,26 @@
         bt_regist.setEnabled(false);
     }
 
+    /**
+     * Enables the register button only when no registration is pending, the phone has at least
+     * 11 trimmed characters, the password at least 6 and a verification code was entered. A code
+     * of only spaces still counts as entered, since it is not trimmed.
+     */
+    private void updateRegistButton() {
+        String phone = et_phone.getText().toString();
+        String pwd = et_password.getText().toString();
+        String vcode = et_vcode.getText().toString();
+        if (registering || phone.isEmpty() || phone.trim().length() < 11 ||
+                pwd.isEmpty() || pwd.trim().length() < 6 ||
+                vcode.isEmpty()) {
+            bt_regist.setSelected(true);
+            bt_regist.setEnabled(false);
+        } else {
+            bt_regist.setSelected(false);
+            bt_regist.setEnabled(true);
+        }
+    }
+
     @Override
     public String getStringData(int id) {
         // Also supplies the accepted password characters to digitsLinster.
@@ -386,7 +391,14 @@
 
     @Override
     public void registerFailed(String errMessage) {
-
+        // Releases the lock taken in mRegistClick, puts the button text back and judges the
+        // fields again, so the user can correct them and retry.
+        registering = false;
+        bt_regist.setText(registText);
+        updateRegistButton();
+        if (errMessage != null && !errMessage.isEmpty()) {
+            BaseFun.makeToast(this, errMessage);
+        }
     }
 
     @Override
